Tests that need more files on the storage card have to rebuild them by hand: the 600 KB and 100 KB sizes are bare numbers, and the .ruyi playlist is a GBK string with its header, content marker and newlines spelled out inline. A test that adds a playlist, a name list or a too-small file must copy those details exactly. If it gets one wrong, it tests the wrong thing without any sign of it. Tests should be able to add small files, playlists and GBK line files the same way the standard card is built, and the card itself must stay byte for byte as it is.

The fixture builds the card in `mountStorage` using two helpers. `song` creates the folder and writes a 600 KB file. `write` dumps raw bytes. Everything else is spelled out inline. The small file is written as `new byte[100 * 1024]`. The pingshu playlist is the literal "header:title=隋唐演义;cover=;\ncontent:\nc.mp3\n" encoded with `getBytes("GBK")`. The size of a real song exists only as the number inside `song`.

The class comment says the card holds five songs in three music folders. Counting the files shows why: a.mp3 and b.mp3 in 京剧, c.mp3 and d.mp3 in 单田芳, and e.mp3 in music. small.mp3 is left out, and so is f.mp3 under .hidden. The two sizes therefore mean something. 600 KB is a file the scan counts as a song, and 100 KB is one it passes over. Nothing in the code says this, though. A test that wants another "too small" file has to know the number. If it picks something like 400 KB, it may quietly test a song instead.

The text files have the same problem, and it is worse. The rules test already writes a names file by hand as "d.mp3\nsmall.mp3\nmissing.mp3\n" in GBK. Any new playlist test would have to copy the header layout, the `content:` line and the trailing newline exactly. A missing final newline or the wrong charset could change how the program reads the file, and the test would then pass or fail for the wrong reason.

I want to name the two sizes and give the card three more builders that match the existing `song` style. `SONG_SIZE` and `SMALL_SIZE` become protected constants with a comment saying which one the scan counts. `song` writes `SONG_SIZE`. A new `small(dir, name)` writes `SMALL_SIZE` and returns the folder, so it chains like `song` does. `lines(file, lines...)` writes each line followed by '\n' in GBK and returns the file. `playlist(dir, name, title, songs...)` builds the header line "header:title=" + title + ";cover=;", then "content:", then the songs, and writes them through `lines`. `mountStorage` then builds the 单田芳 folder from these helpers rather than from literals.

I considered giving `playlist` a cover parameter as an overload. With varargs after the strings, `playlist(File, String, String, String...)` and a five-string variant would make ordinary calls ambiguous, so I keep the cover empty, as the existing playlist has it. A test that needs a cover can still call `lines` with its own header line. I also leave the empty aud_xiqu.ruyi as a `write` of zero bytes. `lines` with no lines would produce the same empty file, but changing that line adds nothing.

The essential check is that the card does not change. Under the present lines, the pingshu playlist is the GBK encoding of "header:title=隋唐演义;cover=;\ncontent:\nc.mp3\n". Under the new lines, `playlist(dantianfang, "aud_pingshu.ruyi", "隋唐演义", "c.mp3")` collects three lines: "header:title=隋唐演义;cover=;", "content:" and "c.mp3". `lines` joins them with a newline after each, which gives the same string in the same charset, so the bytes are identical. The small file stays 100 × 1024 = 102400 zero bytes, now written by `small(…, "small.mp3")` after d.mp3. Because `small` returns its folder, `dantianfang` still points at 评书/单田芳. For the rules test's content, `lines(names, "d.mp3", "small.mp3", "missing.mp3")` would yield exactly the "d.mp3\nsmall.mp3\nmissing.mp3\n" it writes today, so that test could move over later without a behaviour change. I leave that test alone here.

There are a few edge cases. `playlist` calls `dir.mkdirs()` so it can target a folder that does not exist yet, matching `song`. `lines` does not create folders, because it takes a file, the same as `write`. `lines` with no arguments writes an empty file rather than a lone newline, because each line adds its own newline. A playlist with no songs still gets its header and the "content:" line. `getBytes("GBK")` can throw UnsupportedEncodingException, which is an IOException, so the existing `throws IOException` covers it. `Collections.addAll` needs a new `java.util.Collections` import. ArrayList and List are already imported.

Existing users are unaffected. `song`, `write`, the fields and the other helpers keep their signatures and results, so calls like `song(new File(sdcard, "新歌"), "g.mp3")` and `write(new File(jingju, ".c.mp3"), new byte[600 * 1024])` work as before. The second one could now use `SONG_SIZE`, but it does not have to. The class comment still describes the card correctly, since the layout is unchanged.

The tests that pin this down are the ones that already exist. A scan should still report five songs, and the pingshu folder should still show its GBK title and its single listed song. If either changed, the new builders would not be reproducing the old bytes. Later tests can use `small` and `playlist` directly for cases such as a playlist that names a too-small or missing file.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,16 +33,18 @@
 	protected File jingju;
 	protected File dantianfang;
 	protected File music;
+	/** Bytes in a file the scan counts as a song. */
+	protected static final int SONG_SIZE = 600 * 1024;
+	/** Bytes in a file too small for the scan to count as a song. */
+	protected static final int SMALL_SIZE = 100 * 1024;
 
 	@Before
 	public void mountStorage() throws IOException {
 		sdcard = folder.newFolder("sdcard");
 		jingju = song(song(new File(sdcard, "戏曲/京剧"), "a.mp3"), "b.mp3");
 		write(new File(jingju, "aud_xiqu.ruyi"), new byte[0]);
-		dantianfang = song(song(new File(sdcard, "评书/单田芳"), "c.mp3"), "d.mp3");
-		write(new File(dantianfang, "small.mp3"), new byte[100 * 1024]);
-		write(new File(dantianfang, "aud_pingshu.ruyi"),
-				"header:title=隋唐演义;cover=;\ncontent:\nc.mp3\n".getBytes("GBK"));
+		dantianfang = small(song(song(new File(sdcard, "评书/单田芳"), "c.mp3"), "d.mp3"), "small.mp3");
+		playlist(dantianfang, "aud_pingshu.ruyi", "隋唐演义", "c.mp3");
 		music = song(new File(sdcard, "music"), "e.mp3");
 		song(new File(sdcard, ".hidden"), "f.mp3");
 		Host.mount(sdcard);
@@ -49,7 +52,7 @@
 
 	protected static File song(File dir, String name) throws IOException {
 		dir.mkdirs();
-		write(new File(dir, name), new byte[600 * 1024]);
+		write(new File(dir, name), new byte[SONG_SIZE]);
 		return dir;
 	}
 
@@ -57,6 +60,36 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(data);
 		}
+	}
+
+	/** Writes a file under {@code dir} too small to count as a song, and returns {@code dir}. */
+	protected static File small(File dir, String name) throws IOException {
+		dir.mkdirs();
+		write(new File(dir, name), new byte[SMALL_SIZE]);
+		return dir;
+	}
+
+	/**
+	 * Writes a .ruyi playlist under {@code dir}: a GBK header with the given title and an empty
+	 * cover, then the named songs one per line. Returns the playlist file.
+	 */
+	protected static File playlist(File dir, String name, String title, String... songs) throws IOException {
+		dir.mkdirs();
+		List<String> lines = new ArrayList<>();
+		lines.add("header:title=" + title + ";cover=;");
+		lines.add("content:");
+		Collections.addAll(lines, songs);
+		return lines(new File(dir, name), lines.toArray(new String[0]));
+	}
+
+	/** Writes {@code lines} to {@code file} in GBK, each ending in a newline, and returns the file. */
+	protected static File lines(File file, String... lines) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		write(file, text.toString().getBytes("GBK"));
+		return file;
 	}
 
 	/** The first scan, as a person runs it on the scan screen. */
